On the home studio map, every change of selected center wipes the map and rebuilds all of it, although only the highlight moves. This wastes work on each carousel stop and can make the markers flicker. Please make markers stay on the map while their centers are listed, with only the highlight changing. The user's position should appear once, with at most one radius circle, however often it is redrawn. An empty reply should leave no center markers behind. Tapping a marker should select exactly that marker's center, and tapping the position tooltip should select nothing.

selectCenter treats the map as something to repaint from nothing. It calls map.clear(), draws the user tooltip and circle through addTooltipMarker, and then inflates a layout for each center and passes it to addMarker, which renders the view to a bitmap and adds a new marker. Moving the highlight from one center to its neighbour therefore costs as much as drawing the whole screen for the first time, even though no coordinate has changed.

The cause is that the activity keeps no reference to anything it draws. addMarker returns a Marker, but the loop in selectCenter discards it, and addTooltipMarker ignores the Circle that map.addCircle returns. With nothing to hold on to, the only way to change a marker's appearance is to wipe the map and start again. Once the activity remembers its markers, a selection can become a change of icon.

Take ten centers with the selection moving from index 2 to index 3. Today that is one map.clear(), eleven inflated layouts counting the tooltip, eleven rendered bitmaps and eleven added markers. With the markers retained, all ten are compared with the new selection and only two differ from their recorded state, so there are two setIcon calls, plus an update of the position of the existing tooltip and circle. Nothing disappears from the map in between.

A reply with centers is worse today, because onHomeStudioCentersFetched draws the tooltip and a plain marker for every center and then calls selectCenter, which clears all of it and draws it again. For ten centers that is twenty-two added markers, of which eleven survive. I can let the reply clear the map once and leave the drawing to the first selection. The camera still ends on the first center at the zoom for the new radius, because selectCenter already finishes with moveCameraTo. What goes away is the jump to the user's position immediately before it.

I keep one small record per center, holding its Marker and whether it is currently highlighted, in the same order as centers. Storing only the previously selected index would be shorter, but it would change a result. The present loop compares centers with ==, so every item equal to the selected one receives the purple layout, not only the item at index. A highlighted flag per marker lets me apply the same comparison and touch only the markers whose answer changes. selectedIndex is a public field that other code may read, so I leave it alone rather than give it a new meaning.

The two center icons are the same for every center, so each layout needs rendering only once per activity. I make them lazy because BitmapDescriptorFactory must not be used before the maps library is initialised, and their first use comes from drawing on a map that already exists. addMarker(latLng, view) keeps its signature and result and shares the step that puts an icon on the map, so the tooltip still goes through it.

The retained list is only useful if it never disagrees with the map. The places that call map.clear() outside selectCenter are onMapReady, the branch for an emptied search field, the reply handler and afterPlaceDetails. If one of them cleared the map without dropping the references, a later selection would call setIcon on markers that are no longer there and the map would stay blank. I therefore route all of them through one method that clears the map and forgets the markers and the circle together.

The emptied search field deserves particular care. Clearing it removes every overlay but does not touch centers, and today the next selection brings everything back because selectCenter always redraws. I preserve that by drawing the markers whenever the number of retained markers differs from the number of centers. After the wipe the retained count is 0, so selecting any of ten centers draws all ten again. The same check repairs a list left half filled if a coordinate fails to convert partway through drawing, since the redraw removes whatever was added first.

The user's position has its own defect. addTooltipMarker always adds a marker and never removes the previous one. The listener of the location button calls requestLocation(0.0D, "mySelf"), which probably ends in addTooltipMarker without the map being cleared, so two fixes at different points leave two tooltips until something wipes the map. I make addTooltipMarker remove the tooltip and circle it drew earlier before it adds new ones. I do that after the view has been inflated, so a failure to inflate leaves the old tooltip in place.

This has one visible consequence: when the source is "mySelf", no circle is drawn, so the old circle goes away with the old tooltip until a center is next selected. I prefer that to a circle that stays around a point the user has left. addTooltipMarker is public, and any other caller that relies on several tooltips existing at once would be affected. I know of none, but that should be checked.

During a selection I do not need to replace the tooltip at all. When both the marker and the circle exist, I set their position from currentLocation and the circle's size from radius. When either is missing, I fall back to addTooltipMarker with source "Centers", exactly as selectCenter does now. The circle formula then has two users, so it moves into one helper; a radius of 2.0 still gives 3240 meters.

onMarkerClick currently finds the center by comparing coordinates and calls selectCenter for every match. If two different centers at indexes 3 and 5 share a position, tapping either marker selects 3 and then 5, so 3 can never be the final selection. The tooltip has the same flaw: if it stands exactly on a center, tapping it selects that center. With retained markers I can look up the tapped Marker itself, so tapping the marker of center 3 selects 3. The tooltip is not in the list, so its index is -1 and nothing happens. The method still returns true in every case.

The empty reply also leaves something behind. It clears centers and notifies both adapters, but it does not touch the map, so markers from an earlier reply stay visible with no item to belong to. Removing the retained center markers there fixes this without disturbing the tooltip. It does not need map either, because removal works on the markers themselves and does nothing when there are none.

Tests should pin down the behaviour with a mocked GoogleMap. Moving the selection from 2 to 3 among ten centers should never call clear() and should change exactly two icons. Selecting the same center twice should change no icon but still move the camera. Emptying the search field and then selecting should add all center markers and one tooltip. Two calls to addTooltipMarker should leave one live tooltip, an empty reply should remove every center marker, and tapping one of two markers at the same coordinates should select its own center. Two equal centers should both be highlighted, as they are today.

@@ -7,7 +7,9 @@
  * list, so each change to it is followed by notifyDataSetChanged on both. Typing in the search box
  * sends place autocomplete requests, and EventBus events, received only between onStart and
  * onStop, either update the suggestions or restart the search at a chosen place. currentLocation,
- * radius and mode are shared state read by marker drawing, camera moves and loader handling.
+ * radius and mode are shared state read by marker drawing, camera moves and loader handling. The
+ * center markers stay on the map between selections, and a new selection only changes the icons of
+ * the markers whose highlight differs.
  */
 package com.ralrenor.utecPartner.activities.landing_pages
 
@@ -44,7 +46,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -117,6 +121,29 @@
     lateinit var locationClient: FusedLocationProviderClient
     lateinit var scrollLayoutManager: InfilineScrolLL
     lateinit var snapHelper: LinearSnapHelper
+    /**
+     * One entry per item of centers, in the same order, or empty while no center is drawn. An
+     * index into this list is therefore also an index into centers.
+     */
+    private val centerMarkers = ArrayList<CenterMarker>()
+    /**
+     * The tooltip marker at the user position, or null while none is on the map.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * The radius circle around userMarker, or null while none is on the map.
+     */
+    private var userCircle: Circle? = null
+    /**
+     * Icons shared by all center markers. They are lazy because BitmapDescriptorFactory can only
+     * be used once the map is ready.
+     */
+    private val plainCenterIcon: BitmapDescriptor by lazy {
+        createIcon(layoutInflater.inflate(R.layout.map_marker, null))
+    }
+    private val selectedCenterIcon: BitmapDescriptor by lazy {
+        createIcon(layoutInflater.inflate(R.layout.map_marker_purple, null))
+    }
     /**
      * Keeps the first empty center reply silent. It is set on that first empty reply, on any
      * non-empty reply and whenever search text is typed, and only an empty reply that arrives
@@ -264,8 +291,8 @@
                     }
                 } else {
                     // Emptying the field removes every marker and circle, including the user
-                    // marker, without fetching anything.
-                    map.clear()
+                    // marker, without fetching anything. The next selection draws them again.
+                    clearMapOverlays()
                 }
             }
 
@@ -325,7 +352,7 @@
         map.uiSettings.isTiltGesturesEnabled = false
         map.uiSettings.isRotateGesturesEnabled = true
         map.setOnMarkerClickListener(this)
-        map.clear()
+        clearMapOverlays()
         //Hide the centers list and show the loader until centers are fetched
         binding.mapLayout.centersCarousel.visibility = View.GONE
         binding.mapLayout.mapLoader.visibility = View.VISIBLE
@@ -452,7 +479,8 @@
      * Inflates the tooltip layout, sets its your-location text and turns it into a marker. For any
      * source other than "mySelf" it also draws a circle of (0.7 + radius) × 1200 meters, so radius
      * 2.0 gives 3240 m. For "mySelf" it moves the camera instead. Any exception, such as map not
-     * yet being set, is printed and null is returned.
+     * yet being set, is printed and null is returned. The tooltip and circle drawn by an earlier
+     * call are removed first, so the user position is never shown twice.
      */
     fun addTooltipMarker(
         latLng: LatLng,
@@ -466,13 +494,15 @@
             val view = this.layoutInflater.inflate(layoutId, null)
             view.findViewById<TextView>(R.id.locationText).text =
                 this.getString(R.string.ra_your_location)
+            //Replace the previous user marker and circle
+            removeUserLocation()
             //Add circle if source is a store
             if (source != "mySelf") {
                 //Add circle on radius distance as per google api
-                map.addCircle(
+                userCircle = map.addCircle(
                     CircleOptions()
                         .center(latLng)
-                        .radius((0.7 + radius) * 1200)
+                        .radius(circleRadiusInMeters(radius))
                         .strokeColor(resources.getColor(R.color.transparent))
                         .fillColor(resources.getColor(R.color.circle_map))
                 )
@@ -481,7 +511,7 @@
             if (source == "mySelf") {
                 moveCameraTo(latLng, radius)
             }
-            addMarker(latLng, view)
+            addMarker(latLng, view).also { userMarker = it }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -493,15 +523,54 @@
      * marker at latLng. It returns whatever map.addMarker returns.
      */
     fun addMarker(latLng: LatLng, view: View): Marker? {
-        //Get google map marker options
+        return addIconMarker(latLng, createIcon(view))
+    }
+
+    //Renders a view to a bitmap that can be used as a marker icon
+    private fun createIcon(view: View): BitmapDescriptor {
         val bitmap = ImageHelper.getBitmapFromView(view)
-        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-        //Add markers
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    //Adds a marker with an icon that is already rendered
+    private fun addIconMarker(latLng: LatLng, icon: BitmapDescriptor): Marker? {
         return map.addMarker(
             MarkerOptions()
                 .position(latLng)
-                .icon(bitmapDescriptor)
+                .icon(icon)
         )
+    }
+
+    //Size of the circle around the user for a given search radius
+    private fun circleRadiusInMeters(radius: Double): Double {
+        return (0.7 + radius) * 1200
+    }
+
+    /**
+     * Clears the map and forgets everything that was drawn on it. The map must always be cleared
+     * through this method, because references to removed markers would otherwise be reused.
+     */
+    private fun clearMapOverlays() {
+        map.clear()
+        centerMarkers.clear()
+        userMarker = null
+        userCircle = null
+    }
+
+    //Removes the user marker and its circle and leaves the center markers in place
+    private fun removeUserLocation() {
+        userMarker?.remove()
+        userMarker = null
+        userCircle?.remove()
+        userCircle = null
+    }
+
+    //Removes the center markers and leaves the user marker and its circle in place
+    private fun removeCenterMarkers() {
+        for (centerMarker in centerMarkers) {
+            centerMarker.marker?.remove()
+        }
+        centerMarkers.clear()
     }
 
     /**
@@ -522,18 +591,15 @@
     }
 
     /**
-     * Finds centers whose coordinates, converted to Double, exactly equal the marker position, and
-     * selects each one with snap true so the carousel scrolls to it. Returning true consumes the
-     * click, so the map skips its default marker handling.
+     * Selects the center that the clicked marker was drawn for, with snap true so the carousel
+     * scrolls to it. The user marker belongs to no center, so clicking it selects nothing.
+     * Returning true consumes the click, so the map skips its default marker handling.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
 
-        for (center in centers) {
-            if (center.latitude.toDouble() == marker.position.latitude) {
-                if (center.longitude.toDouble() == marker.position.longitude) {
-                    selectCenter(centers, centers.indexOf(center), true)
-                }
-            }
+        val index = centerMarkers.indexOfFirst { it.marker == marker }
+        if (index >= 0) {
+            selectCenter(centers, index, true)
         }
         return true
     }
@@ -548,36 +614,15 @@
                 binding.mapLayout.centersCarousel.smoothScrollToPosition(index)
                 setScrollListenerEnabled(true)
             }
-            // The whole map is redrawn. The user marker goes first with source "Centers", which
-            // draws the radius circle without moving the camera. Then one marker is drawn per
-            // center, and finally the camera moves to the selected center.
-            map.clear()
-            addTooltipMarker(
-                LatLng(
-                    currentLocation.latitude,
-                    currentLocation.longitude
-                ), R.layout.map_tool_tip, radius, "Centers"
-            )
             val selectedCenter = centers[index]
-            var color: Int
-            for (itr in centers.indices) {
-                // The comparison uses ==, that is equals, so any item equal to the selected center
-                // also gets the purple layout.
-                color = if (centers[index] == centers[itr]) {
-                    //Selected marker
-                    R.layout.map_marker_purple
-                } else {
-                    //Non Selected marker
-                    R.layout.map_marker
-                }
-                // Inflate view
-                val view = layoutInflater.inflate(color, null)
-                addMarker(
-                    LatLng(
-                        centers[itr].latitude.toDouble(),
-                        centers[itr].longitude.toDouble()
-                    ), view
-                )
+            showUserLocation()
+            // The counts differ when the map was cleared since the last selection, and then all
+            // markers are drawn. Otherwise only the highlight moves. Finally the camera moves to
+            // the selected center.
+            if (centerMarkers.size != centers.size) {
+                drawCenterMarkers(centers, selectedCenter)
+            } else {
+                highlightCenterMarkers(centers, selectedCenter)
             }
             moveCameraTo(
                 LatLng(
@@ -586,6 +631,66 @@
                 ), radius
             )
         }
+    }
+
+    /**
+     * Puts the user marker and its circle at currentLocation without moving the camera. Existing
+     * ones are moved and resized, and source "Centers" makes addTooltipMarker draw both when
+     * either is missing.
+     */
+    private fun showUserLocation() {
+        val userPosition = LatLng(
+            currentLocation.latitude,
+            currentLocation.longitude
+        )
+        val marker = userMarker
+        val circle = userCircle
+        if (marker == null || circle == null) {
+            addTooltipMarker(userPosition, R.layout.map_tool_tip, radius, "Centers")
+        } else {
+            marker.position = userPosition
+            circle.center = userPosition
+            circle.radius = circleRadiusInMeters(radius)
+        }
+    }
+
+    //Draws one marker per center, replacing the center markers that are on the map
+    private fun drawCenterMarkers(centers: ArrayList<HomeCentres>, selectedCenter: HomeCentres) {
+        removeCenterMarkers()
+        for (center in centers) {
+            // The comparison uses ==, that is equals, so any item equal to the selected center is
+            // highlighted too.
+            val highlighted = selectedCenter == center
+            val marker = addIconMarker(
+                LatLng(
+                    center.latitude.toDouble(),
+                    center.longitude.toDouble()
+                ), centerIcon(highlighted)
+            )
+            centerMarkers.add(CenterMarker(marker, highlighted))
+        }
+    }
+
+    /**
+     * Changes the icon only of markers whose highlight differs from what is on the map. It needs
+     * one marker per center, and it compares centers in the same way as drawCenterMarkers.
+     */
+    private fun highlightCenterMarkers(
+        centers: ArrayList<HomeCentres>,
+        selectedCenter: HomeCentres
+    ) {
+        for (itr in centers.indices) {
+            val centerMarker = centerMarkers[itr]
+            val highlighted = selectedCenter == centers[itr]
+            if (centerMarker.highlighted != highlighted) {
+                centerMarker.marker?.setIcon(centerIcon(highlighted))
+                centerMarker.highlighted = highlighted
+            }
+        }
+    }
+
+    private fun centerIcon(highlighted: Boolean): BitmapDescriptor {
+        return if (highlighted) selectedCenterIcon else plainCenterIcon
     }
 
     /**
@@ -604,6 +709,8 @@
             }
             //Clear centers and hide the loaders
             centers.clear()
+            // Markers from an earlier reply no longer belong to any center.
+            removeCenterMarkers()
             // Both adapters share centers, so both are notified after it is cleared.
             binding.mapLayout.centersCarousel.adapter?.notifyDataSetChanged()
             binding.centersList.adapter?.notifyDataSetChanged()
@@ -625,30 +732,11 @@
             //Clear existing centers and display list
             centers.clear()
             centers.addAll(fetchedCenters)
-            map.clear()
-            // Drawing the user marker with source "mySelf" moves the camera to the user and draws
-            // no circle.
-            addTooltipMarker(
-                LatLng(
-                    currentLocation.latitude,
-                    currentLocation.longitude
-                ), R.layout.map_tool_tip, radius, "mySelf"
-            )
-            // Inflate view
-            val view =
-                layoutInflater.inflate(R.layout.map_marker, null)
-            // All centers share the one inflated plain marker view. selectCenter then clears and
-            // redraws everything with index 0 highlighted.
-            for (itr in centers.indices) {
-                addMarker(
-                    LatLng(
-                        centers[itr].latitude.toDouble(),
-                        centers[itr].longitude.toDouble()
-                    ), view
-                )
-            }
+            // The old markers belong to the previous list. With the map empty, selectCenter draws
+            // the user marker, its circle and one marker per center.
+            clearMapOverlays()
             //Select first center to show
-            selectCenter(centers, centers.indexOf(centers[HomeStudio.Companion.initialIndex]), false)
+            selectCenter(centers, HomeStudio.Companion.initialIndex, false)
             //Show map
             if (mode == "Map") {
                 // In Map mode the loader stays one more second before the carousel appears. List
@@ -799,7 +887,7 @@
             binding.listLoader.visibility = View.VISIBLE
             binding.listLoader.showUtecLoader(this)
         }
-        map.clear()
+        clearMapOverlays()
         addTooltipMarker(
             LatLng(
                 placesDetailsObject.latitude,
@@ -825,6 +913,12 @@
         )
     }
 
+    /**
+     * A center marker on the map together with the icon state it currently shows. marker is null
+     * when the map did not return one.
+     */
+    private class CenterMarker(val marker: Marker?, var highlighted: Boolean)
+
     companion object {
         /**
          * The center highlighted first after each reply, and the starting selectedIndex.
